Creating a portfolio gives no feedback about the name until the create button is pressed. Someone who types a name longer than the limit only learns of it from a modal alert, and has to dismiss it and find the problem themselves. When the server rejects the name, the alert also closes without pointing back at the field. The name field should flag an over-long name while the user types. After a rejected click or a failed create, the field itself should show what is wrong and be ready for correction. The existing limit, messages and result extras must stay the same.

Today the name is checked in one place only. onCreateClicked reads inputName, trims it, and tests `portfolioName.isEmpty() || portfolioName.toCharArray().length > 8`. Either failure builds an AlertDialog whose message is one of two inline string literals: one for an empty name, one for a name that is too long. Nothing watches the field while the user types. Once the alert is dismissed, the EditText looks exactly as it did before, with no error marker and no focus change. The user has to work out from the alert text alone which characters to drop.

The failure branch of onCreateDone has the same gap. When the code is not 200, it dismisses the progress dialog and shows "创建失败：" plus the message. The header comment says the activity stays open "so the user can change the name", but the field gets no help for that. It is not focused, the text is not selected, and nothing on it reflects the failure.

I want the rules to live in one place so the inline check and the click check cannot drift apart. I'll pull the limit into a constant, MAX_NAME_LENGTH = 8, and move the two message texts into constants copied character for character. A static validateName(String) returns the message for a rejected trimmed name, or null if the name is fine. It counts with `name.length()`, which is the same UTF-16 count that `toCharArray().length` gives, so the limit does not change. The comment that explains the UTF-16 counting moves onto that method, and a short pointer to it stays in onCreateClicked.

For feedback while typing, onCreate keeps a reference to inputName in a new nameInput field and attaches a TextWatcher. That needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged trims the text, runs validateName and passes the result to setError. There is one exception. An empty field is not flagged while typing, because the field starts empty and the user may just be clearing it to retype. Emptiness is still reported on click, as it is now. A valid name always clears the error, so markers left by an earlier click or a failed create go away as soon as the user fixes the text.

I considered simply setting a maximum length on the field so no more than eight characters can be entered. I decided against it. It would silently cut pasted text, and it would count leading and trailing spaces, which the trimmed check deliberately ignores. A name like "  养老组合  " is accepted today and must stay accepted. Flagging rather than blocking keeps the present rule exactly.

In onCreateClicked the condition becomes a check on the result of validateName. The alert stays, with the same title, the same "知道了" button and the same message text, which now comes from the constant. The difference is that the EditText also gets setError with that message and requestFocus before the alert is shown. On the success path, the field's error is cleared before the progress dialog appears. The request to PortfolioManager.createPortfolio still passes the trimmed name and the empty second argument, unchanged.

In the failure branch of onCreateDone, before the alert is built, the field gets setError("创建失败：" + msg), requestFocus and selectAll, so the next keystroke replaces the rejected name. Typing then runs the watcher, which clears or replaces that error. The alert itself keeps its title, text and "确定" button. The success branch is untouched, so PortfolioFragment, which starts this activity for result with request code 11, still receives RESULT_OK with "name" and "portId".

nameInput is only assigned in onCreate. onCreateDone arrives through PortfolioAddHandler and can in principle run on an instance whose view setup never happened, so I guard that use with a null check. onCreateClicked keeps its own findViewById lookup of inputName, as it does now, so it does not depend on the field. This matters because the create test calls onCreateClicked(null) directly, and its behaviour there must not change.

A few examples. "Retirement" is ten characters. Today nothing happens until the click, and then the length alert appears. With the watcher, the error shows on the field as soon as the ninth letter makes "Retiremen". The click still shows the same length alert and now also focuses the field. "  养老组合  " trims to four characters. It raises no inline error, and the click goes straight to the progress dialog and createPortfolio, exactly as now. An empty field shows nothing while typing, and on click gives the empty-name alert plus the same text as a field error.

The change also touches the class comment. It currently describes only the click-time check and an alert on failure. It needs to mention the inline length flag and that a failed create marks, focuses and selects the name. The existing statement that portfolioName and progressDialog carry state from the click to the result stays true and stays.

A test should pin down several things. The length alert still fires for a name over eight chars on click, and the field then carries the same text from getError. A four-char name produces no error and reaches the manager. Setting a nine-char name into the field sets an error with no click, and an empty field has no error until the click. A non-200 onCreateDone leaves the activity unfinished, with the field's error set to "创建失败：" plus the message. A 200 result still finishes with "name" and "portId".

@@ -3,8 +3,10 @@
  * requires 1 to 8 chars; a valid name is sent to PortfolioManager.createPortfolio behind a
  * progress dialog. The status code and message come back to onCreateDone, which dismisses the
  * dialog. On code 200 the activity returns RESULT_OK with "name" and "portId" extras and finishes;
- * otherwise it stays open with an alert so the user can change the name. portfolioName and
- * progressDialog carry state from the click to the result.
+ * otherwise it stays open with an alert, and the name field is marked, focused and selected so
+ * the user can change the name. While typing, the name field flags a name over the limit at
+ * once; the same check (validateName) backs onCreateClicked. portfolioName and progressDialog
+ * carry state from the click to the result.
  */
 package com.drabetix.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
 
 public class PortfolioAddActivity extends Activity {
     private static final String TAG = PortfolioAddActivity.class.getName();
+
+    /** Longest accepted name, counted in UTF-16 chars after trimming. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String EMPTY_NAME_MESSAGE =
+            "投资组合名称不能为空，请设置一个有意义的名称，如“养老组合”。";
+    private static final String NAME_TOO_LONG_MESSAGE =
+            "投资组合名称的长度不能超过8个汉字或英文字符。";
+
+    /** The name field; set in onCreate and used to show errors on it. */
+    private EditText nameInput;
     private ProgressDialog progressDialog;
 
     /**
@@ -65,6 +79,12 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // Point the user back at the name; typing a new one clears the marker.
+            if(nameInput != null) {
+                nameInput.setError("创建失败：" + msg);
+                nameInput.requestFocus();
+                nameInput.selectAll();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示").setMessage("创建失败：" + msg).setPositiveButton("确定", null).show();
         }
@@ -78,23 +98,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_add);
+
+        nameInput = (EditText)findViewById(R.id.inputName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on click; while typing, just the length is flagged.
+                String name = s.toString().trim();
+                nameInput.setError(name.isEmpty() ? null : validateName(name));
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name is rejected, or null if it is fine.
+     * The limit counts UTF-16 chars: a four-char name passes, while a ten-letter name like
+     * "Retirement" is rejected with the length message.
+     */
+    private static String validateName(String name) {
+        if(name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG_MESSAGE;
+        }
+        return null;
     }
 
     public void onCreateClicked(View view) {
         EditText et = (EditText)findViewById(R.id.inputName);
         portfolioName = et.getText().toString();
         portfolioName = portfolioName.trim();
-        // The limit counts UTF-16 chars after trimming: a four-char name passes, while a
-        // ten-letter name like "Retirement" is rejected with the length message.
-        if(portfolioName.isEmpty() || portfolioName.toCharArray().length > 8){
+        // See validateName for how the limit is counted.
+        String error = validateName(portfolioName);
+        if(error != null){
+            et.setError(error);
+            et.requestFocus();
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setTitle("温馨提示");
-            ab.setMessage(portfolioName.isEmpty() ?
-                    "投资组合名称不能为空，请设置一个有意义的名称，如“养老组合”。" :
-                    "投资组合名称的长度不能超过8个汉字或英文字符。");
+            ab.setMessage(error);
             ab.setPositiveButton("知道了", null);
             ab.show();
         } else {
+            et.setError(null);
             // Stored so onCreateDone can dismiss it when the result arrives.
             progressDialog = ProgressDialog.showProgressDialog(this);
             PortfolioManager.getInstance().createPortfolio(portfolioName,
